The files panel offers sorting by file name or by posted time, but neither choice does anything, and the menu entry starts out disabled. Files appear in whatever order they arrive, even though the view reports itself as sorted by name. In a busy room that makes a file hard to find. Make both choices work: by name in the user's language order, by posted time with the newest first. The list should follow the reported order from the start, so by name initially, and newly added files should take their proper place. Offer sorting only while at least two files are present.

The sort support here is a shell. `sortTableView` turns its key into one of two `TableColumn` fields, `filename` or `posted`, and sends that column a synthetic `SWT.Selection` event so that the column's own listener does the sorting. Both fields are declared without a value, and nothing else in the class needs them, so they are always null. The `col != null` test then fails and the method returns having done nothing.

The state around it is just as idle. `currSortColumn` starts at 0, documented as sorted by name, and `getTableSortedIdentifier` translates it into `SORT_BY_FILENAME`. Yet `sortTableView` never writes to it, so the reported answer cannot follow a user's choice. The `collator` field is the right tool for comparing names, but no comparison uses it. `FileSortAction` calls `sortTableView` with both keys and asks for the current identifier, so the menu side already expects this to work.

What decides the order on screen is the content provider. Its `getElements` copies the input `ArrayList` into a `FileItem` array and returns it untouched. The add handler appends to `fileList`, so the array comes out in arrival order. That already contradicts the reported name order before anyone touches the menu.

I could create the two columns and give them listeners, which is what the current method assumes. But the panel draws through a `LibraryListViewer` holding `LibraryItem` rows, not a table with headers, so columns would exist only to receive fake events. Dropping those fields and their imports is more honest, and `sortTableView` can set the sort state directly while keeping its name, its parameter and its two accepted keys.

The next question is where to sort. Sorting `fileList` in place would mean taking its lock on every change of order and again on every add, and the arrival order would be lost. Sorting the copy inside `getElements` is simpler: the list stays as the store, the array is private to the call, and every path that reads the elements gets the same order. The copy is still taken under the lock, while the comparison work runs outside it.

Two comparators cover the two choices. The name comparator uses `collator` on `name`, the text that the add handler prepares for display, so the order matches what people read rather than the raw server name. The posted comparator compares `timestampms` with the arguments swapped, which puts the newest file first. I choose newest first because someone who sorts a shared list by time is usually looking for what has just been posted.

Ties deserve a rule, because a room can easily hold two files with the same name. Under name order, equal names fall back to newest first; under time order, equal times fall back to name. If both agree, `Arrays.sort` on objects is stable, so arrival order decides. Without the fallback, two copies of one report would sit in an order that explains nothing.

Take three files arriving in this order: `notes.txt` with time 1000, `Agenda.doc` with 2000 and `budget.xls` with 3000. Today `getElements` returns notes, Agenda, budget, and choosing posted time leaves it so. With the new code the initial order is Agenda, budget, notes, because the collator does not put capitals in a block of their own. After `sortTableView` receives `sort_by_postedtime`, the order becomes budget, Agenda, notes, and `getTableSortedIdentifier` returns that same key.

A smaller case shows the tie rule. Two files both named `report.pdf`, posted at 500 and then at 900, come out today with the 500 one first, simply because it arrived first. Under the new name order the names compare equal, so the one from 900 leads. Under time order it leads as well, this time on the primary comparison.

An event whose time is missing or of another type leaves `timestampms` at its default, which is probably zero. Such a file then falls after every file with a positive time under posted order, and several of them are arranged among themselves by name. That seems the right place for an entry whose age is unknown, and it needs no special branch. Comparing through `Long.compare` also avoids the overflow that subtracting two millisecond values could cause when squeezed into an int.

In `sortTableView`, an unknown key still has no effect: the method returns before touching the state. Choosing the order already in force also returns early, since the list is kept in that order anyway. Otherwise it stores 0 or 1 and calls `listViewer.refresh(true)`, the same call that the add handler uses to show a new file. I deliberately do not make a repeated choice reverse the direction, because the view reports only a key and has no way to report a direction.

The initial order is a visible change: a room that used to open in arrival order now opens by name. Keeping arrival order as a third, unreported state would preserve the present mismatch, and the identifier would have to say something other than it does now. As name is already the documented meaning of 0, I let the list catch up with the state.

The menu entry needs attention too. `createPartControl` disables `fileSortAction` right after adding it to the menu, which makes sense while the list is empty. A small helper, `updateSortAction`, enables it when `fileList` holds more than one file and disables it otherwise, reading the size under the list's lock. It runs after a successful add and after a removal, in both cases inside the code posted to the display thread. The action is created only when the panel is shown, so the helper tolerates its absence; in a room with the panel hidden there is simply nothing to enable.

A test should feed the three files above and pin both orders, then the `report.pdf` pair, a file with no time, and an unknown key that changes neither the order nor the identifier. It should also check that a file added after choosing time order lands in its place, and that the action switches on with the second file and off when only one remains. One point still has to be checked on a running client: that `refresh(true)` makes `LibraryListViewer` rearrange existing rows and not merely pick up new ones. The add path relies on the same call, so it probably rereads the elements, but the reordering itself depends on it.

@@ -37,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,11 +74,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
-import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -99,8 +99,6 @@
 	private String chatId = null;
 	private SToolBar toolBar = null;
 	private SToolItem item = null; 
-	private TableColumn filename;
-	private TableColumn posted;
 	private FileUploadStatus statusComposite = null;
 	private ArrayList<FileItem> fileList = null;
 	final Collator collator = Collator.getInstance();
@@ -108,6 +106,28 @@
 	 * 0 means sorted by name and 1 by posted time.
 	 */
 	private int currSortColumn = 0;
+	
+	/**
+	 * Orders files by displayed name. Files with the same name are listed newest first.
+	 */
+	private final Comparator<FileItem> nameComparator = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			int result = collator.compare(a.name, b.name);
+			return result != 0 ? result : Long.compare(b.timestampms, a.timestampms);
+		}
+	};
+	
+	/**
+	 * Orders files by posted time, newest first. Files with the same time are listed by name.
+	 */
+	private final Comparator<FileItem> postedComparator = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			int result = Long.compare(b.timestampms, a.timestampms);
+			return result != 0 ? result : collator.compare(a.name, b.name);
+		}
+	};
 	
 	private AddFileAction addFileAction = null;
 	private FileSortAction fileSortAction = null;
@@ -161,7 +181,8 @@
 			final IMenuManager manager = ((ImChatWindowHandler)getChatWindowHandler()).getMenuManager().findMenuUsingPath("view");
 			fileSortAction = new FileSortAction(this);
 			manager.appendToGroup("viewStart", fileSortAction);
-			// Sorting starts disabled.
+			// Sorting starts disabled because the list is empty. updateSortAction enables it once
+			// there are at least two files.
 			fileSortAction.setEnabled(false);
 		}
 		scrollComp = new ScrolledComposite(composite, SWT.H_SCROLL|SWT.V_SCROLL);
@@ -187,9 +208,13 @@
 			public Object[] getElements(Object input) {
 				// Any input that is not an ArrayList yields null.
 				if(input instanceof ArrayList<?>) {
+					FileItem[] files;
 					synchronized (input) {
-						return ((ArrayList<?>)input).toArray(new FileItem[0]);
-					}
+						files = ((ArrayList<?>)input).toArray(new FileItem[0]);
+					}
+					// Only this copy is sorted; the input list keeps the order of arrival.
+					Arrays.sort(files, currSortColumn == 1 ? postedComparator : nameComparator);
+					return files;
 				}
 				return null;
 			}
@@ -461,6 +486,7 @@
 							if(added) {
 								listViewer.refresh(true);
 								fileComposite.layout(true);
+								updateSortAction();
 								//Get current list of files from pcItem and add the file
 								PCItemChat item;
 								item = RtcRoomWindow.getPCItemChatFromHandler(getChatWindowHandler());
@@ -508,6 +534,7 @@
 								}
 							}
 							fileComposite.layout(true);
+							updateSortAction();
 						}
 					});
 					//Get curent list of files from pcItem and remove the file
@@ -899,24 +926,39 @@
 
 	
 	/**
-	 * Sort the table view using the given key
-	 * @param key
+	 * Sort the file list using the given key. An unknown key leaves the order as it is.
+	 * @param key SORT_BY_FILENAME for name order, SORT_BY_POSTTIME for newest first
 	 */
 	public void sortTableView(String key) {
-		TableColumn column = null;
+		int column;
 		if(SORT_BY_FILENAME.equals(key)) {
-			column = filename;
+			column = 0;
 		} else if(SORT_BY_POSTTIME.equals(key)) {
-			column = posted;
-		}
-		final TableColumn col = column;
-		Event event = new Event();
-		event.widget = col;
-		event.data = col;
-		// An unknown key, or a missing or disposed column, fires nothing. Otherwise a synthetic
-		// Selection event triggers the column's own sort listener.
-		if(col != null && !col.isDisposed()) {
-			col.notifyListeners(SWT.Selection, event);
+			column = 1;
+		} else {
+			return;
+		}
+		// The list is always kept in the current order, so choosing it again changes nothing.
+		if(column == currSortColumn) {
+			return;
+		}
+		currSortColumn = column;
+		// The content provider applies the new order when the elements are read again.
+		listViewer.refresh(true);
+	}
+	
+	/**
+	 * Enables the sort action only while there are at least two files to put in order. Must be
+	 * called on the display thread.
+	 */
+	private void updateSortAction() {
+		// The action exists only when the files panel is shown.
+		if(fileSortAction != null) {
+			boolean sortable;
+			synchronized (fileList) {
+				sortable = fileList.size() > 1;
+			}
+			fileSortAction.setEnabled(sortable);
 		}
 	}
 
